Only the overworld variants can be used to make transCrystal. The strong variant accepts only overworld crystals (damage 0), and the weak variant accepts only overworld shards (damage 0). Nether and end crystals and shards already have their own templates in the recipe handler, but no recipe uses them. A player who gathers only those variants cannot make either transCrystal, and nearly every other recipe here needs one.

Wanted: both transCrystal recipes also accept nether and end crystals or shards. Each grid must use a single variant. Output counts and the other ingredients stay the same.

Today doRecipes makes strong transCrystal from one shaped grid. Its C slots are the template overworldCrystal, which is Items.crystal with damage 0. It makes weak from a second grid whose A slots are a new ItemStack of Items.shard with damage 0. An ItemStack ingredient in a shaped recipe matches its damage value exactly. So two nether crystals (damage 1) placed in the C slots match nothing, and the same goes for two end shards (damage 2) in the A slots. The class already declares netherCrystal, endCrystal, netherShard and endShard next to the overworld templates, but nothing in doRecipes reads them.

The problem is therefore a gap in which inputs are accepted, not a fault in the recipes that exist. Apart from the weak recipe itself, nearly every recipe below the two transCrystal grids spends strong or weak. A player whose only crystals or shards came from the other two variants is shut out of all of them. The ingot loop at the bottom already pairs shard damage 0, 1 and 2 with an ingot each, so the file treats the three shard variants as peers everywhere except here.

I will put the three crystal templates and the three shard templates into two static arrays, crystals and shards, in damage order. I declare them after the existing template fields so the static initialisers have already run when the arrays are built. Each of the two transCrystal recipes then becomes a loop that registers one grid per array entry. The grid shape, the R, G, S and M ingredients, and the outputs (three transCrystal without a damage value, three with damage 1) stay exactly as they are.

One alternative is a single recipe whose ingredient uses the wildcard damage value. That would also let a player mix an overworld crystal with a nether one in the same grid, which is a looser rule than I want. It also bypasses the templates the class already provides. Another alternative is to write out three copies of each recipe by hand, the way the wool cycle is written. That would add four near-duplicate blocks, and a future variant would have to be added in two places. A loop over named arrays keeps each variant to one entry and keeps both C slots, and both A slots, tied to the same variant.

Registration order matters a little. The overworld entry comes first in each array, so the first recipe registered by doRecipes is still the overworld crystal grid producing strong. The javadoc on strong says the first recipe gives strong, and that stays true. The comment above the weak recipe describes only damage 0, and the comments above both recipes need rewording to say any variant is accepted but not mixed. The header comment says "two recipes make those variants", which becomes false, so it changes to describe one recipe per crystal or shard variant. Each call to doRecipes now registers four more recipes than before. The header's warning about calling it only once still stands.

Nothing that uses the class changes. The core calls TransCrystalRecipeHandler.doRecipes() with no arguments and gets back nothing. The existing public fields keep their names and values. The two arrays are new public statics, so nothing can depend on them yet. The arrays hold references to the same ItemStack objects as the fields. That is fine because GameRegistry only reads the ingredient stacks, the same way the existing recipes already reuse strong and weak many times.

For examples: two nether crystals with redstone, glowstone and mana dust in the RGR/CMC/RGR shape currently produce nothing, and afterwards produce three transCrystal with damage 0. Two end shards with redstone, stone and mana dust in the RSR/AMA/RSR shape currently produce nothing, and afterwards produce three transCrystal with damage 1. One overworld crystal beside one end crystal still matches no grid, both before and after.

A test, probably against the crafting manager's recipe list after doRecipes runs, should check several things. Each of the three crystal damages produces three strong. Each of the three shard damages produces three weak. A grid mixing damages still yields nothing. The output damages stay 0 and 1.

@@ -3,7 +3,8 @@
  * ItemStack templates built from the mod's own items. Those templates are built when this class is
  * first loaded, so Items must already hold its items by then. doRecipes should run once during
  * setup, since each call registers every recipe again. Most recipes spend the strong and weak
- * variants of transCrystal, and two recipes make those variants.
+ * variants of transCrystal. Those variants are made by one recipe per crystal variant (strong) and
+ * one recipe per shard variant (weak).
  */
 package brilavo.recipes;
 
@@ -33,17 +34,26 @@
 	 */
 	public static ItemStack strong = new ItemStack(Items.transCrystal,1,0);
 	public static ItemStack weak = new ItemStack(Items.transCrystal,1,1);
+	/**
+	 * The crystal and shard templates above in damage order, so the transCrystal recipes can
+	 * accept every variant rather than only the overworld one.
+	 */
+	public static ItemStack[] crystals = {overworldCrystal, netherCrystal, endCrystal};
+	public static ItemStack[] shards = {overworldShard, netherShard, endShard};
 	
 	public static void doRecipes(){
 		// Each string is one grid row, and each char maps to the ingredient that follows it; here
-		// 4 R, 2 G, 2 C and one M yield 3 transCrystal.
-		GameRegistry.addRecipe(new ItemStack(Items.transCrystal,3),
-		    "RGR","CMC","RGR",
-		    'C', overworldCrystal,
-		    'G', Item.field_77751_aT,
-		    'M', Items.manaDust,
-		    'R', Item.field_77767_aC
-		);
+		// 4 R, 2 G, 2 C and one M yield 3 transCrystal. C may be any crystal variant, but both C
+		// in one grid must be the same variant. The overworld grid is registered first.
+		for(ItemStack crystal : crystals){
+			GameRegistry.addRecipe(new ItemStack(Items.transCrystal,3),
+			    "RGR","CMC","RGR",
+			    'C', crystal,
+			    'G', Item.field_77751_aT,
+			    'M', Items.manaDust,
+			    'R', Item.field_77767_aC
+			);
+		}
 	
 		// Two strong on one diagonal with weak in the centre give 2; the next recipe mirrors the
 		// diagonal so both orientations match.
@@ -87,15 +97,17 @@
 				strong,strong,weak
 				);
 		
-		// Makes weak (damage 1) three at a time from two shards of damage 0, the same damage as
-		// overworldShard.
-		GameRegistry.addRecipe(new ItemStack(Items.transCrystal,3,1),
-			    "RSR","AMA","RSR",
-			    'R', Item.field_77767_aC,
-			    'S', Block.field_71981_t,
-			    'A', new ItemStack(Items.shard,1,0),
-			    'M', Items.manaDust
-			);
+		// Makes weak (damage 1) three at a time from two shards of one variant; overworld, nether
+		// and end shards (damage 0, 1 and 2) each get their own grid, so shards cannot be mixed.
+		for(ItemStack shard : shards){
+			GameRegistry.addRecipe(new ItemStack(Items.transCrystal,3,1),
+				    "RSR","AMA","RSR",
+				    'R', Item.field_77767_aC,
+				    'S', Block.field_71981_t,
+				    'A', shard,
+				    'M', Items.manaDust
+				);
+		}
 		
 		// Three weak plus three damage-0 stacks built from that field give one
 		// Item.field_77730_bn, the item the shapeless recipe above spends two of.
